The test of an employee signing in through the company's sign-in service is one long body. It mixes the person's taps, the system starting activities, the browser following a redirect and the binding of the call service, so it is hard to see which party a failing line belongs to. It also spells out the same application, activity shadow and email domain lookups several times, and keeps the started request in a nullable variable that needs `!!`. Make the scenario read as a short sequence of steps without the repetition. Every check, wait and its message must stay.

The end-to-end sign-in test plays four roles in one body. It is the person tapping through the launcher, the system starting AppAuth's activity for a result, the browser following the page's redirect, and the system again when it binds `CallService`. Only comments separate the roles, and locals such as `field`, `redirect`, `handler` and `received` stay in scope long after their last use. A reader who wants the scenario has to extract it from the Robolectric plumbing.

The repetition is concrete. `RuntimeEnvironment.getApplication()` is written out four times: for the stub's port, for the expected error text, for binding the service, and for the package manager in `installBrowser`. `shadowOf(management.get())` appears three times for the same activity, and `email.substringAfter('@')` appears twice within two consecutive lines. None of this is wrong, but each copy makes an already long line longer and asks the reader to check that it means the same thing.

The captured request is the most awkward part. `request` is a nullable `var` assigned from inside the `waitFor` lambda, through `?.also { request = it } != null`. The condition therefore does two jobs: it tests whether an activity was started, and it consumes the record. Because the compiler cannot smart-cast a captured `var`, both later uses need `!!`. The cause is that `nextStartedActivityForResult` removes what it returns, so the polling condition has to save the record.

Robolectric's `ShadowActivity` also offers `peekNextStartedActivityForResult()`, which looks without consuming. With it the condition becomes a plain null check, and the record is taken once, after the wait, into a `val`. I only need its `intent`, because that is what both `buildActivity` and `receiveResult` are given. The `var`, the two `!!` and the import of `ShadowActivity` can then all go, since the import only serves the type of that variable.

Take the polls one by one. Before AppAuth's activity is started, the present expression evaluates to `null != null`, which is false, and the peek gives the same false. Once a record is there, the present expression removes it, stores it and yields true. The new condition yields true and leaves the record in place, and the next statement removes it. In both cases the record has been consumed exactly once before `AuthorizationManagementActivity` is built, with the same intent.

I split the body by role, because the existing comments already draw those boundaries. `openSso` covers the promo buttons, the sign-in form and the typed email, up to the moment `SsoScreen` is last. `signInWithBrowser` covers AppAuth's activity from its start to its result. `followToApp` is the browser's part, from the page to the intent that the receiver starts. `bindCallService` does what its name says. The tap on `R.id.submitButton` stays in the test, because it is the action that sets the company sign-in going.

I considered extracting the company setup as well: the owner, the licences, the invitation and the user's name. I leave it inline. It yields the `user` id and reads top to bottom as the scenario's preconditions, and the comment above it explains exactly those lines. There I only give the domain a name, so that the owner's address and `ssoDomain` visibly come from one value.

For an invited address such as `pat@example.test`, the present lines compute `example.test` twice, once to build `boss@example.test` and once for `ssoDomain`. The new lines compute `example.test` once and use it in both places, so the owner's address and the company's domain are the same strings as before. Even an address without an `@` would behave alike, because `substringAfter` returns the whole string when the delimiter is missing.

For the application I add one property, declared before `stub`, because Kotlin runs property initialisers in declaration order and `stub` needs the application for its port. The present initialiser of `stub` already calls `RuntimeEnvironment.getApplication()` while the test class is being constructed, so reading it there is no new demand on the runner. JUnit creates a fresh instance of the class for each test method, so the property does not carry an application from one test into the next.

The controllers still have to reach the fields. `auth`, `receiver` and `calls` are assigned inside `.also { ... }` before `setup()` or `create()` runs, probably so that the teardown can destroy an activity or service whose start-up threw. The helpers keep that order, assigning the field first and then driving the lifecycle. If I returned the controllers and assigned them in the test instead, a failure halfway through a helper would leave them unrecorded, so I do not do that.

The lifecycle order around the browser also matters. AppAuth's activity is set up, its started page is read, and it is paused and stopped before the page is fetched. Then it receives the new intent, restarts and resumes, and only then are its result code and result intent read. `signInWithBrowser` keeps this sequence. Holding the activity's shadow in a local does not freeze the result, because `resultCode` and `resultIntent` are getters that are called on the last line, after `resume()`.

I pass the `LaunchedApp` to `openSso` and `signInWithBrowser` as a parameter instead of reading the nullable `app` field, which would bring back the `!!` I am removing. I also keep asking `app.activity` afresh in the wait, after it and when the result is delivered, as the present lines do. `followToApp` does not need the launched app: it resolves the redirect with the application's package manager, the same one `installBrowser` sets up. That should find the same receiver as the activity's package manager, because both belong to one package on one simulated device.

The comments need some care. The remarks on the system and the browser become the KDoc of the helpers that play those parts, in the style `installBrowser` already uses with its "As the system" line. The parenthesis about choosing a workspace and the call service moves to `bindCallService`, where it explains why the binding exists. The note about a finger's tap stays beside the field it describes, and the comment before the workspaces step shrinks to what happens there.

No new test is called for, because the behaviour under test does not change and the scenario itself pins the result down. The focus assertion keeps its message, and the waits keep their labels "sign-in form", "single sign-on" and "AppAuth's activity", so a timeout probably still names the step that stalled. What should be checked is that both tests in the class still pass, and above all that the peek sees the record from AppAuth's activity before it is taken.

@@ -37,7 +37,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
-import org.robolectric.shadows.ShadowActivity
 import stubserver.certificate
 import stubsignin.SsoProvider
 import testing.LaunchedApp
@@ -51,8 +50,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SsoTest {
+    private val application = RuntimeEnvironment.getApplication()
     // Over HTTPS on the port of the app's baseUrl, where SsoScreen sends the token request.
-    private val stub = StubApi(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.baseUrl)).port)
+    private val stub = StubApi(Uri.parse(application.getString(R.string.baseUrl)).port)
     private var app: LaunchedApp? = null
     private var auth: ActivityController<*>? = null
     private var receiver: ActivityController<*>? = null
@@ -78,7 +78,7 @@
         // As SsoScreen asks for it, with the email it was opened with.
         val sso = koin.get<SsoViewModel> { parametersOf("sam@example.test") }
         assertNull(stub.call { sso.getOidcConfig() })
-        val expected = RuntimeEnvironment.getApplication().getString(ResStrings.oidcConfigError)
+        val expected = application.getString(ResStrings.oidcConfigError)
         assertEquals(expected, sso.errorMessage.value)
         sso.destroy()
     }
@@ -88,8 +88,9 @@
         // Acme's admin set single sign-on up for its domain (in the web panel) and invited Sam, who is signed in
         // to the company's sign-in service in this device's browser.
         val email = SsoProvider.signedIn
-        val owner = stub.newWorkspaceOwner("boss@" + email.substringAfter('@'))
-        stub.server.withState { state -> state.companies.values.single().ssoDomain = email.substringAfter('@') }
+        val domain = email.substringAfter('@')
+        val owner = stub.newWorkspaceOwner("boss@$domain")
+        stub.server.withState { state -> state.companies.values.single().ssoDomain = domain }
         stub.buyLicences(owner)
         stub.post(owner, "employees", """{"emails":["$email"],"company_role":"user"}""")
         val user = stub.server.withState { state -> state.users.values.single { it.user.email == email }.user.id }
@@ -99,6 +100,20 @@
         untrust = trust(stub.server.certificate)  // as the device trusts the company's CA
 
         val app = LaunchedApp().also { this.app = it }
+        openSso(app, email)
+        app.tap(R.id.submitButton)
+        signInWithBrowser(app)
+
+        // Signed in: the account's workspaces, then the company's main screen as the invited person.
+        bindCallService()
+        app.waitFor("workspaces") { (app.screens().last() as? WorkspacesScreen)?.pushed == false }
+        app.tap("Acme")
+        app.waitFor("main screen") { app.screens().first() is MainScreen }
+        assertEquals(user, GlobalContext.get().get<IdTokenStore>().currentValue().id)
+    }
+
+    /** As the person: from the launcher past the promo to the sign-in form, and with [email] on to single sign-on. */
+    private fun openSso(app: LaunchedApp, email: String) {
         app.tap(app.activity.getString(R.string.promo_skip))
         app.tap(app.activity.getString(R.string.promo_have_account))
         app.waitFor("sign-in form") { app.screens().last() is AuthScreen }
@@ -109,39 +124,45 @@
         app.type(email)
         app.tap(R.id.auth_main_button)
         app.waitFor("single sign-on") { app.screens().last() is SsoScreen }
-        app.tap(R.id.submitButton)
+    }
 
-        // As the system: AppAuth's activity, started for a result, opens the browser at the sign-in page.
-        var request: ShadowActivity.IntentForResult? = null
-        app.waitFor("AppAuth's activity") { shadowOf(app.activity).nextStartedActivityForResult?.also { request = it } != null }
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request!!.intent).also { auth = it }.setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data.toString()
+    /** As the system: AppAuth's activity, started for a result, opens the browser at the sign-in page; [app] gets its result. */
+    private fun signInWithBrowser(app: LaunchedApp) {
+        app.waitFor("AppAuth's activity") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).also { auth = it }.setup()
+        val shadow = shadowOf(management.get())
+        val page = shadow.nextStartedActivity.data.toString()
         management.pause().stop()
-        // As the browser: the page sends it on to the app's redirect URI, which the system opens with the app's receiver.
+        management.newIntent(followToApp(page)).restart().resume()
+        shadowOf(app.activity).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /**
+     * As the browser: [page] sends it on to the app's redirect URI, which the system opens with the app's receiver.
+     * Returns the intent that the receiver starts.
+     */
+    private fun followToApp(page: String): Intent {
         val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.activity.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val handler = application.packageManager.resolveActivity(view, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val received = Robolectric.buildActivity(Class.forName(handler.name) as Class<Activity>, view.setClassName(handler.packageName, handler.name))
             .also { receiver = it }.create().get()
-        management.newIntent(shadowOf(received).nextStartedActivity).restart().resume()
-        shadowOf(app.activity).receiveResult(request!!.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        return shadowOf(received).nextStartedActivity
+    }
 
-        // Signed in: the account's workspaces, then Acme's main screen as the invited person (choosing a workspace
-        // asks the call service, which the system binds, whether a call is on).
-        val callService = Robolectric.buildService(CallService::class.java).also { calls = it }.create().get()
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName(callService, CallService::class.java), callService.onBind(Intent()))
-        app.waitFor("workspaces") { (app.screens().last() as? WorkspacesScreen)?.pushed == false }
-        app.tap("Acme")
-        app.waitFor("main screen") { app.screens().first() is MainScreen }
-        assertEquals(user, GlobalContext.get().get<IdTokenStore>().currentValue().id)
+    /** As the system: binds the call service, which choosing a workspace asks whether a call is on. */
+    private fun bindCallService() {
+        val service = Robolectric.buildService(CallService::class.java).also { calls = it }.create().get()
+        shadowOf(application).setComponentNameAndServiceForBindService(
+            ComponentName(service, CallService::class.java), service.onBind(Intent()))
     }
 
     /** As the system: a browser installed on the device. */
     private fun installBrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val packages = shadowOf(application.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = browser.packageName; signatures = arrayOf(Signature("00")) })
         packages.addActivityIfNotPresent(browser)
         packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
